The thrown pickaxe render test checks the spin at a single point only: tick count 7, partial tick 0.5, yaw 30 and pitch 15. A renderer that ignored the partial tick, or computed the spin some other way that happens to give 150 degrees there, would still pass. The test also reads the first record the item renderer ever stored, so it breaks as soon as any other test renders an item first. The pickaxe's pose should be checked at several ticks, partial ticks and rotations, including no spin, a whole turn and more than one turn, without depending on what earlier tests rendered.

The pickaxe test builds one entity and sets yaw 30 with `m_146922_`, pitch 15 with `m_146926_` and `f_19797_ = 7`. It renders once with partial tick 0.5F and reads `rendered.get(0)` from the item renderer's list. It then compares that record's pose with a matrix built inline: a scale of 1.5, yaw about Y, pitch about Z, then `spin = (7 + 0.5F) * 20` about Y and half of it about X. After that it clears the item to `ItemStack.f_41583_`, renders again and asserts that the list size is exactly 1.

There are two weaknesses. The first is that one sample fixes very little of the spin formula. The tick is 7 and the partial tick is 0.5, so 150 degrees is the only spin value the test ever sees. A renderer that wrote `(tickCount + 0.5F) * 20` with a constant in place of the partial-tick argument would give the same 150 and pass. So would any other expression that lands on 150 for these inputs, or an X rotation that is some function other than half the spin but agrees at 150. Yaw and pitch are fixed at 30 and 15 as well. Because those two differ, the test catches a swap between them, but it says nothing about a negative yaw, a zero pitch or a half turn.

The second weakness is `rendered.get(0)` together with `assertEquals(1, rendered.size())`. Both assume the list is empty when the test starts. The list hangs off `Minecraft.m_91087_().m_91291_()`, which is probably one shared instance for the whole JVM. JUnit declares no order for the methods here. So any second test that renders an item, including the one I want to write, could run first and shift the index and the count. I cannot add a second rendering test without first making the existing one robust to that.

I also considered just adding more assertions inside the existing test, rendering again after changing `f_19797_`. That would make one method carry both the single-point story and the table of points. It would also force each further record to be read by a hard-coded index. A separate test that walks a small table of rows reads better and reports the failing row. The existing test keeps its full set of checks on the stack, the display context, the light, the exact pose and the restored `PoseStack`.

To share logic between the two tests I want two private helpers next to `renderer` and `texture`. `spinPose(yaw, pitch, ticks, partial)` builds the expected matrix exactly as the inline code does today. It computes `spin = (ticks + partial) * 20` as a float and applies scale 1.5F, `rotateY(yaw)`, `rotateZ(pitch)`, `rotateY(spin)` and `rotateX(spin * 0.5F)`, each through `(float) Math.toRadians`. With arguments 30, 15, 7 and 0.5F it reproduces the current expected matrix step for step, so the existing assertion keeps its meaning.

`renderOnce(renderer, pickaxe, partial, pose)` takes the list size first. It then renders with the same yaw argument 30, an empty `MultiBufferSource` and light `0xF000F0` that the test passes today. It asserts that the list grew by exactly one and returns the record at the old size. Checking that the render added exactly one record is a little stronger than the old `get(0)`, which never checked how many calls one render made. Indexing from the old size removes the dependence on an empty list.

In the existing test the first render goes through `renderOnce`, and I keep the size before it in `before`. The final assertion after the empty-stack render becomes `before + 1` instead of `1`. It still states that the empty stack records nothing: the list holds exactly the one call the first render added, whatever earlier tests left there. The inline matrix becomes `spinPose(30, 15, 7, 0.5F)`, and the comment above it still explains the 150 degrees.

The new test creates its own entity in `Game.world(1, 1)`, gives it a Herobrine pickaxe and builds a renderer from the provider, as the existing test does. It then loops over four rows of yaw, pitch, tick count and partial tick, setting all three entity fields before each render.

The rows are {30, 15, 0, 0}, {30, 15, 0, 0.25}, {-90, 0, 18, 0} and {180, 45, 25, 0.75}. Under the formula the spins are 0, 5, 360 and 515 degrees. The first row pins the pose with no spin at all: just the scale and the entity's two rotations. The second has tick count 0, so the whole spin comes from the partial tick: 5 degrees about Y and 2.5 about X. The constant-0.5 renderer I described would give 10 and 5 there and fail. The third is a whole turn about Y, which leaves Y unchanged, while the X rotation is 180 and flips the item. So a renderer that reduced the spin modulo 360 before halving it would give an X rotation of 0 and fail. The fourth runs past one turn to 515 and 257.5. It also uses yaw 180 and pitch 45, and the third row covers a negative yaw and zero pitch.

Each row asserts the `GROUND` display context, the pose against `spinPose` within 1e-5, and that a fresh `PoseStack` comes back as identity. The failure messages carry the row, printed with `Arrays.toString`, so that needs a `java.util.Arrays` import. The pose message is a supplier that also prints the actual matrix, in the same spirit as the existing `call.pose()::toString`.

There are a few edge cases. The tolerance stays 1e-5 as it is today. The largest angle is 515 degrees, about 9 radians. Float rounding in the conversion and the chained rotations should probably stay an order of magnitude under that tolerance for matrix entries bounded by 1.5, so I keep the tick counts small rather than testing thousands of degrees. The tick count is stored in a float array and cast back with `(int) c[2]`. The values 0, 18 and 25 are exact in float, so the cast loses nothing.

I build a new `PoseStack` per row, so each identity check covers only that row's render. The yaw in the current expected matrix is the raw 30 at partial tick 0.5, which suggests the renderer reads the entity's rotation directly rather than interpolating from a previous value. Varying the partial tick across rows therefore should not disturb the yaw and pitch terms, but the new rows will confirm that too.

The new test never clears the item to the empty stack, so it leaves nothing unusual behind for later tests. Because both rendering tests read from the size before their own call, they pass in either order.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,30 @@
         return renderer(type).m_5478_(type.m_20615_(level));
     }
 
+    /**
+     * The pose the thrown pickaxe hands the item renderer: a scale of 1.5, the entity's yaw about Y
+     * and pitch about Z, then the spin of (ticks + partial) * 20 degrees about Y and half of it
+     * about X.
+     */
+    private static Matrix4f spinPose(float yaw, float pitch, int ticks, float partial) {
+        float spin = (ticks + partial) * 20;
+        return new Matrix4f().scale(1.5F).rotateY((float) Math.toRadians(yaw)).rotateZ((float) Math.toRadians(pitch))
+                .rotateY((float) Math.toRadians(spin)).rotateX((float) Math.toRadians(spin * 0.5F));
+    }
+
+    /**
+     * Renders pickaxe once at the given partial tick with light 0xF000F0 and returns the one record
+     * the item renderer adds. Reading from the size before the call keeps the check independent of
+     * what earlier tests rendered.
+     */
+    private static ItemRenderer.Rendered renderOnce(EntityRenderer<ThrownPickaxeEntity> renderer, ThrownPickaxeEntity pickaxe, float partial, PoseStack pose) {
+        List<ItemRenderer.Rendered> rendered = Minecraft.m_91087_().m_91291_().rendered;
+        int before = rendered.size();
+        renderer.m_7392_(pickaxe, 30, partial, pose, new MultiBufferSource() {}, 0xF000F0);
+        assertEquals(before + 1, rendered.size(), "one item call per render");
+        return rendered.get(before);
+    }
+
     @Test
     void ritualPacketsStartAndStopParticlesAroundTheRitual() {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -155,20 +180,17 @@
         PoseStack pose = new PoseStack();
         EntityRenderer<ThrownPickaxeEntity> renderer = renderer(ElteRaMain.THROWN_PICKAXE.get());
         // 0.5F is the partial tick used in the spin. An empty MultiBufferSource is enough because
-        // only the recorded item call is inspected.
-        renderer.m_7392_(pickaxe, 30, 0.5F, pose, new MultiBufferSource() {}, 0xF000F0);
-
-        // The item renderer records each call in this list; the checks read the first record.
+        // only the recorded item call is inspected. The item renderer records each call in a list;
+        // the checks read the record this render adds, whatever earlier tests left in the list.
         List<ItemRenderer.Rendered> rendered = Minecraft.m_91087_().m_91291_().rendered;
-        ItemRenderer.Rendered call = rendered.get(0);
+        int before = rendered.size();
+        ItemRenderer.Rendered call = renderOnce(renderer, pickaxe, 0.5F, pose);
         assertSame(ElteRaMain.HEROBRINE_PICKAXE.get(), call.stack().m_41720_());
         assertEquals(ItemDisplayContext.GROUND, call.context());
         assertEquals(0xF000F0, call.light());
         // (7 + 0.5) * 20 = 150 degrees, so after a scale of 1.5 and the entity's 30 and 15, the
         // matrix turns 150 degrees about Y and 75 degrees about X.
-        float spin = (7 + 0.5F) * 20;
-        Matrix4f expected = new Matrix4f().scale(1.5F).rotateY((float) Math.toRadians(30)).rotateZ((float) Math.toRadians(15))
-                .rotateY((float) Math.toRadians(spin)).rotateX((float) Math.toRadians(spin * 0.5F));
+        Matrix4f expected = spinPose(30, 15, 7, 0.5F);
         // A tolerance of 1e-5 absorbs float rounding in the chained rotations.
         assertTrue(expected.equals(call.pose(), 1.0E-5F), call.pose()::toString);
         // The caller's PoseStack must come back exactly as identity, so every push the renderer
@@ -177,8 +199,32 @@
 
         pickaxe.setItem(ItemStack.f_41583_);
         renderer.m_7392_(pickaxe, 30, 0.5F, pose, new MultiBufferSource() {}, 0xF000F0);
-        // With ItemStack.f_41583_, the second call records nothing and the list still holds one
-        // call.
-        assertEquals(1, rendered.size());
+        // With ItemStack.f_41583_, the second call records nothing and the list still holds only
+        // the one call the first render added.
+        assertEquals(before + 1, rendered.size());
+    }
+
+    @Test
+    void thrownPickaxeSpinFollowsTicksPartialTicksAndRotation() {
+        ThrownPickaxeEntity pickaxe = ElteRaMain.THROWN_PICKAXE.get().m_20615_(Game.world(1, 1));
+        pickaxe.setItem(new ItemStack(ElteRaMain.HEROBRINE_PICKAXE.get()));
+        EntityRenderer<ThrownPickaxeEntity> renderer = renderer(ElteRaMain.THROWN_PICKAXE.get());
+        // Each row is yaw, pitch, tick count and partial tick. The spins are 0, 5, 360 and 515
+        // degrees: no spin, a partial tick alone, a whole turn and more than one turn. The rows also
+        // cover a negative yaw, a zero pitch and a half turn of yaw.
+        float[][] cases = { { 30, 15, 0, 0 }, { 30, 15, 0, 0.25F }, { -90, 0, 18, 0 }, { 180, 45, 25, 0.75F } };
+        for (float[] c : cases) {
+            pickaxe.m_146922_(c[0]);
+            pickaxe.m_146926_(c[1]);
+            pickaxe.f_19797_ = (int) c[2];
+            PoseStack pose = new PoseStack();
+            ItemRenderer.Rendered call = renderOnce(renderer, pickaxe, c[3], pose);
+            String row = Arrays.toString(c);
+            assertEquals(ItemDisplayContext.GROUND, call.context(), row);
+            // The same 1e-5 tolerance as above; the largest angle here is 515 degrees.
+            assertTrue(spinPose(c[0], c[1], (int) c[2], c[3]).equals(call.pose(), 1.0E-5F), () -> row + " " + call.pose());
+            // Every row's render must leave its fresh PoseStack as identity.
+            assertTrue(new Matrix4f().equals(pose.last(), 0), row);
+        }
     }
 }
